Every time the sign-in list is reloaded it jumps back to the first row, even when the reader did nothing. In a live room the list also reloads on its own while people sign in, so a student who has scrolled down to look for someone keeps losing their place. A reload that the reader did not ask for should leave the list where it is. Opening the list, pulling to refresh and completing one's own sign-in should still show it from the top, and the empty view should behave as before.

All results arrive through updateList, and it treats them alike. It hands the rows to signInListAdapter, ends the refresh animation, and, if there is at least one row, calls rlIntegrals.scrollToPosition(0). Nothing there records why the reload happened. LivingRoomActivity calls refreshSignList directly, and it also calls onSignInSuccess, which forwards to the same refreshSignList. So a reload started by the room ends in the same jump as one the reader pulled for.

Take a list of 40 rows with row 25 first on screen. The room asks for a refresh and 41 rows come back. Today the scroll to position 0 runs and the reader is at the top, having touched nothing. With the change, position 25 is still first on screen, at the same pixel offset, and the extra row is simply part of the list. If the same 41 rows come back after the student's own sign-in, the list goes to position 0 both today and afterwards.

The fragment therefore has to remember whether a scroll to the top is owed. I want a boolean, scrollToTopPending, that the first load, the pull callback and onSignInSuccess set, and that updateList reads and clears. A plain refreshSignList leaves it alone. Giving updateList an extra parameter looks tidier, but LivingSignInListPresenter calls targetView.updateList(bean) when the answer arrives, so the reason would have to travel through the presenter as well. A field keeps the whole decision in the fragment and leaves that call unchanged.

The flag has to be set only by the loads that want the top, and never reset by a background one. If refreshSignList wrote false, a room refresh arriving just after the student's own sign-in would cancel the jump before any answer came back. With the one-way rule, the first answer scrolls to the top and clears the flag, and the second keeps the list there. Two overlapping background reloads both find it false and both keep the place.

Merely skipping scrollToPosition(0) might be enough, but that depends on how setAllNewData notifies the list, which I would have to check. It is safer to take the layout manager's own saved state before the rows are replaced and restore it afterwards. That state holds the anchor row and its offset, so a half-scrolled row stays half-scrolled. Working out the offset by hand from the top of the first row would need the padding and any row margins to be right, and the layout manager already does that sum.

The place is kept by position, not by person. If rows are inserted above the reader, position 25 will hold someone else and the names shift by that many rows. Following a particular person would need an identity from LivingUserSignIn and a promise about ordering, which is more than this needs. A reader already at the top stays at position 0 and so sees whatever comes first. When the list was empty before, the saved state has no anchor, and the new rows start from the top.

An empty answer still shows noDataView and does no scrolling. The flag is cleared in that case too, since the answer has been displayed. If a load fails, updateList probably never runs and the flag waits for the next result, so one later background reload may go to the top. The same holds if refreshSignList decides not to reload after onSignInSuccess. I accept both, because the view from the top that was asked for has not been given yet.

Tests should pin down the difference between the triggers: scrolled to row 25, a refreshSignList result leaves it first on screen, while onSignInSuccess and a pull end at row 0. One case should run a background reload right after onSignInSuccess and expect row 0. Another should go from an empty list to a filled one and expect noDataView to be gone. I would also try a result shorter than the saved position, to confirm that the layout manager settles on valid rows.

@@ -8,6 +8,7 @@
 package com.open.face2facecommon.live;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,10 @@
 
     private String roomCode;
     private LivingCenterController centerController;
+
+    // Set by the loads that must show the list from its first row, cleared by the next result.
+    // Background reloads never touch it, so they cannot cancel a scroll that is still owed.
+    private boolean scrollToTopPending;
 
     @Override
     protected int createViewByLayoutId() {
@@ -110,23 +115,38 @@
         initPtrFrameLayout(new Action1<String>() {
             @Override
             public void call(String s) {
-                getPresenter().getSignList(roomCode);
+                loadFromTop();
             }
         });
         // The first load; later loads come from pull-to-refresh or refreshSignList.
+        loadFromTop();
+    }
+
+    private void loadFromTop() {
+        scrollToTopPending = true;
         getPresenter().getSignList(roomCode);
     }
 
     public void updateList(List<LivingUserSignIn> list) {
+        boolean scrollToTop = scrollToTopPending;
+        scrollToTopPending = false;
+        // The scroll state must be taken before the rows are replaced.
+        RecyclerView.LayoutManager layoutManager = rlIntegrals.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // Replaces all rows and then ends the refresh animation.
         signInListAdapter.setAllNewData(list);
         mPtrFrame.refreshComplete();
-        // Empty data shows the no-data view; otherwise the list scrolls back to its first row so
-        // the new data is seen from the top.
+        // Empty data shows the no-data view. Otherwise the list scrolls back to its first row if
+        // the reader asked for the load, and stays at the same position if it was a background
+        // reload.
         if (signInListAdapter.getItemCount() == 0) {
             noDataView.setVisibility(View.VISIBLE);
         } else {
-            rlIntegrals.scrollToPosition(0);
+            if (scrollToTop) {
+                rlIntegrals.scrollToPosition(0);
+            } else {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             noDataView.setVisibility(View.GONE);
         }
     }
@@ -145,6 +165,8 @@
     }
 
     public void onSignInSuccess() {
+        // The user's own sign-in shows the list from the top, unlike a plain refreshSignList.
+        scrollToTopPending = true;
         refreshSignList();
     }
 
